The food-cooking detail screen opens even when it was launched without the food it is meant to describe. If the intent has no data URI, or EXTRA_MARKETING_FOOD is absent, the search silently runs with an empty food, and nothing tells a developer that the launch was wrong. A launch that cannot name a food should close the screen and leave an error in the log stating the reason. A data URI that cannot carry query parameters should be treated the same way. A missing recipe name or image must remain acceptable, and complete launches must behave as before.

onCreate reads three values through intent.data?.apply, each with an empty string as its default. The safe call skips the whole block when the intent has no data URI, and the default hides an absent parameter. In both cases onCreate carries on as if the launch were complete. The comment on the fields even says so: they stay empty and are passed unchanged to the fragment and the search body.

That tolerance suits two of the values but not the third. The recipe name and recipe image describe where the user came from, and the screen can probably do without them, since a guide can be opened outside any recipe. The marketing food is what the search is about. With an empty marketing food the search has no subject, and whatever it returns cannot be the guide that the user asked for. The cause of the problem is that all three parameters are treated as equally optional.

Take a launch whose query is EXTRA_RECIPE_NAME=Gratin and nothing else. Under the present lines marketingFood is an empty string, recipeName is Gratin, recipeImageUrl is an empty string, and onCreate goes on to look up the fragment. Under the new lines the same values are read, but the blank marketingFood is noticed. The log then receives "Cannot open the food-cooking detail: query parameter EXTRA_MARKETING_FOOD is missing or blank", the activity finishes, and onCreate returns before it touches the fragment.

Now take a launch with EXTRA_MARKETING_FOOD=carrot only. Today marketingFood is carrot and the two recipe fields are empty, and setup continues. It must give exactly that afterwards as well. For this reason the check looks only at marketingFood, and I do not log a warning for the two recipe parameters. Such a warning would probably appear on perfectly normal launches and would teach people to ignore the tag.

I want the log to say which mistake was made, because the fixes differ. An intent without a data URI points at how the activity was started, while a missing parameter points at how the URI was built. So the reading moves into a private function that returns the reason as text, or null when the screen can open. onCreate then has a single place that logs, finishes and returns. Separate exits for each cause would repeat those three steps and make it easy to forget one of them later.

There is a third cause that the present lines do not consider. An opaque URI, such as one of the form scheme:something, has no query component, and the platform's Uri.getQueryParameter throws UnsupportedOperationException for it. The helper probably delegates to that method, so this launch probably crashes in onCreate today. Checking isHierarchical before reading avoids depending on what the helper does, and gives this case its own reason. I prefer the check to catching the exception, because a catch around the helper could also swallow an unrelated failure.

I considered throwing an IllegalArgumentException instead of finishing. That would be loud during development, but a badly built link would then crash the app for a user who did nothing wrong. Showing a message on screen would be friendlier than simply closing, but it needs translated text, which belongs with the string resources. Closing the screen brings the user back to where they were, and the error entry in the log serves the developer.

The check uses isBlank rather than isEmpty, so a parameter that contains only spaces is rejected too. A value made of whitespace cannot identify a food any better than an empty one. Valid values are not trimmed or altered in any way: whatever the helper returns is still what marketingFood holds. The message says "missing or blank" because the empty default makes an absent parameter and an empty one indistinguishable.

Reading stays after setContentView, where it is now, so the order of setup does not change for good launches. Calling finish inside onCreate and returning means that the activity goes straight to destruction without being started, so the empty layout is not shown. Recreation needs no special treatment either. The intent is the same one, so a launch that was refused has never placed a fragment, and a launch that was accepted passes the check again.

The parameter names become constants, since EXTRA_MARKETING_FOOD now appears both in the read and in the error text, and the two must not drift apart. Their values stay as they are, because the code that builds the URIs depends on them. The comment on the fields becomes false for marketingFood, so it has to be rewritten, and the file's opening comment should mention that a launch can be refused.

Tests should pin four launches: no data URI, an opaque URI, a URI without a marketing food, and one with only the marketing food. The first three should leave isFinishing true and log their own reason; the last should leave it false and install the fragment. One discovery test already expects FoodCookingListPath to open FoodCookingActivity. It still has to be checked that this path always supplies EXTRA_MARKETING_FOOD, because a launch without it now closes itself.

@@ -5,10 +5,15 @@
  * injected repositories, use cases and services go straight to the presenter, and the activity
  * keeps only the three parsed strings. Because a fragment found by tag is reused, each onCreate
  * sets a new presenter on it.
+ *
+ * EXTRA_MARKETING_FOOD is mandatory. When the launching URI cannot supply it, onCreate logs the
+ * reason and finishes the activity before any fragment or presenter is created.
  */
 package com.zensavo.cookeat.modrecipes.ui.foodcooking.detail
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.modrecipes.api.GetSelectedApplianceUseCase
 import com.zensavo.cookeat.modrecipes.api.beans.search.body.helpers.SearchBodyBuilder
@@ -26,6 +31,15 @@
 
 class FoodCookingActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "FoodCookingActivity"
+
+        // Names of the query parameters in the launching URI
+        const val PARAM_MARKETING_FOOD = "EXTRA_MARKETING_FOOD"
+        const val PARAM_RECIPE_NAME = "EXTRA_RECIPE_NAME"
+        const val PARAM_RECIPE_IMAGE_URL = "EXTRA_RECIPE_IMAGE_URL"
+    }
+
     private val selectedApplianceUseCase: GetSelectedApplianceUseCase by inject()
     private val localeService: GSLocaleService by inject()
     private val recipesSearchApi: RecipesSearchApi by inject()
@@ -35,8 +49,9 @@
     private val getDisplayDomainNameUseCase: GetDisplayDomainNameUseCase by inject()
     private val getFoodCookingIllustrationUseCase: GetFoodCookingIllustrationUseCase by inject()
     /**
-     * These three fields stay empty when the intent has no data URI or a parameter is absent, and
-     * are then passed unchanged to the fragment and the search body.
+     * marketingFood is mandatory: onCreate finishes the activity when it is blank, so the search
+     * body never receives a blank value. recipeName and recipeImageUrl are optional: they stay
+     * empty when their parameter is absent, and are then passed on unchanged.
      */
     private var marketingFood = ""
     private var recipeName = ""
@@ -55,10 +70,13 @@
         setContentView(R.layout.activity_food_cooking)
 
         // Get extras
-        intent.data?.apply {
-            marketingFood = UriQueryParameterHelper.getStringQueryParameter(this, "EXTRA_MARKETING_FOOD", "")
-            recipeName = UriQueryParameterHelper.getStringQueryParameter(this, "EXTRA_RECIPE_NAME", "")
-            recipeImageUrl = UriQueryParameterHelper.getStringQueryParameter(this, "EXTRA_RECIPE_IMAGE_URL", "")
+        val launchError = readLaunchParameters(intent.data)
+        if (launchError != null) {
+            // Without a marketing food the search has no subject, so the screen closes instead of
+            // showing a guide that nobody asked for.
+            Log.e(LOG_TAG, "Cannot open the food-cooking detail: $launchError")
+            finish()
+            return
         }
 
         // After recreation the existing fragment is found by tag and keeps its own arguments, so
@@ -100,4 +118,27 @@
                 .replace(R.id.fragment_container, fragment, FoodCookingFragment.TAG)
                 .commit()
     }
+
+    /**
+     * Reads the query parameters of the launching URI into the fields. Returns the reason why the
+     * screen cannot be opened, or null when it can.
+     */
+    private fun readLaunchParameters(uri: Uri?): String? {
+        if (uri == null) {
+            return "the intent has no data URI"
+        }
+        // Query parameters can only be read from a hierarchical URI.
+        if (!uri.isHierarchical) {
+            return "the data URI is opaque and has no query parameters"
+        }
+
+        marketingFood = UriQueryParameterHelper.getStringQueryParameter(uri, PARAM_MARKETING_FOOD, "")
+        recipeName = UriQueryParameterHelper.getStringQueryParameter(uri, PARAM_RECIPE_NAME, "")
+        recipeImageUrl = UriQueryParameterHelper.getStringQueryParameter(uri, PARAM_RECIPE_IMAGE_URL, "")
+
+        if (marketingFood.isBlank()) {
+            return "query parameter $PARAM_MARKETING_FOOD is missing or blank"
+        }
+        return null
+    }
 }
